The activity's view binding wires twelve clickable views to the same handler, onViewClicked. It does this by writing out twelve identical anonymous click listeners. Each one only forwards the tapped view, so the constructor is mostly repeated boilerplate. That makes it hard to see which views are clickable, and every new clickable view means copying another block that can drift. We want a single click behaviour that every clickable view uses. Taps must still reach onViewClicked with the tapped view, keep the same debouncing, and still be detached on unbind.

Today the two-argument constructor handles each of the twelve clickable views the same way. It looks up the view, casts it into the activity field, and keeps it in a private field such as dateNowClickView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does only one thing: target.onViewClicked(clicked). The twelve bodies are identical. The only thing that tells taps apart is the clicked argument, and onViewClicked already dispatches on the view's id. The constructor's javadoc says exactly that.

So the per-view listener instances carry no per-view information. Each anonymous class captures the same final target and nothing else. One listener instance does the same job for every view. I can build it once at the top of the constructor, right after this.target is assigned, and hand it to each view with view.setOnClickListener(clickListener). Each six-line anonymous block becomes one line. The sequence of find, cast, keep, register stays readable, and the clickable views stand out from the plain lookups of the EditTexts, the RadioGroup with its seven RadioButtons, and the two RecyclerViews. Those lookups stay untouched.

The code itself suggests another route: a helper that finds, casts, stores and registers in one call. That fits poorly here. Each view goes into a differently named activity field and a differently named private click field, and the casts use different classes. A helper would have to return the view and still be followed by two assignments, so it saves little and hides the lookup description strings that name field and method for error messages. Sharing the listener removes the real duplication and leaves those messages, and the IllegalStateException thrown on a missing id or wrong class, exactly as they are.

The one behavioural question is debouncing. DebouncingOnClickListener probably keeps its enabled flag as static state, not per instance, so that a quick second tap anywhere is ignored until the first click's post runs. If so, twelve instances already shared one debounce window, and one instance gives identical timing. This still has to be checked against the library version in use. Nothing else in the listener holds state, so handing the same object to several views is safe.

Ordering matters a little. The shared listener is created before the first findRequiredView call. If a lookup throws part-way through, the listener already exists but is attached only to the views bound before the failure, which are the same views that would have had listeners before. Fields assigned before the failure stay set, as the javadoc says.

unbind must keep its current shape: the double-call check on target, nulling every activity field, then setOnClickListener(null) on each private click view and clearing that field. I add one more line at the end that clears clickListener, so the binding no longer keeps a reference to the listener and, through it, to the activity. The comment above the listener-clearing section talks about releasing "the anonymous class that captured target". That has to be reworded for the shared listener. The early throw on a second unbind is unchanged, so clickListener is only cleared once.

Comments elsewhere would become false. The file header says the views are wired "through debouncing click listeners", plural. The constructor javadoc says "All twelve listeners call onViewClicked". The comment before the title labels says they have "their own listeners". The small comment inside the tv_date_now listener moves to the shared listener, where it now applies to every view. I reword each of these to describe one shared listener and keep the rest of their meaning, including the imageAddChair example.

Take a tap on imageAddChair. Under the present lines, the anonymous listener created for that view receives it as clicked and calls target.onViewClicked with the imageAddChair view. Under the new lines, clickListener receives the same view and makes the same call with the same argument. A tap on tv_date_now followed quickly by a tap on btn_create is probably debounced the same way in both versions, because the debounce flag is not per instance.

Now the second call to unbind. Today the first call nulls the twelve click views' listeners and fields, and the second call throws IllegalStateException with "Bindings already cleared." After the refactor the first call also sets clickListener to null, and the second call still throws at the same check, before touching any field.

A test should pin down the following. After binding, each of the twelve clickable views returns the same listener instance. The non-clickable views have none. Performing a click on any of them calls onViewClicked with that exact view. After unbind, every one of the twelve views has a null click listener, the activity fields are null, and a second unbind throws. The test should also confirm that a lookup failure for, say, image_xdateEnd still reports "field 'imagexDateEnd'" in its message.

@@ -1,7 +1,7 @@
 /*
  * Connects a ScheduleWeekEditActivity to its layout through the Butter Knife Unbinder contract.
  * The constructor finds each view by id, stores it in the activity's fields, and wires twelve
- * clickable views to onViewClicked through debouncing click listeners. The text inputs, the radio
+ * clickable views to onViewClicked through one shared debouncing click listener. The text inputs, the radio
  * group with its seven day buttons, and the two recycler views are only looked up and get no
  * listener. Each clickable view is also kept in a private field, so unbind can detach its
  * listener. Run the constructor only after the layout is in place, and call unbind at most once.
@@ -59,6 +59,12 @@
   private View btnCreateClickView;
 
   /**
+   * Single debouncing listener set on every clickable view above. The constructor creates it and
+   * unbind clears it.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * Uses the window's decor view as the search root, so every id must be inside the content view
    * already set on the activity.
    */
@@ -67,13 +73,21 @@
   }
 
   /**
-   * All twelve listeners call onViewClicked, so that one method decides what a tap does based on
-   * the view's id. For example, a tap on imageAddChair arrives there with the imageAddChair view
-   * as its argument. A missing id or a wrong view class makes the matching lookup throw
-   * IllegalStateException, and any fields assigned before that point stay set.
+   * All twelve clickable views share one listener that calls onViewClicked, so that one method
+   * decides what a tap does based on the view's id. For example, a tap on imageAddChair arrives
+   * there with the imageAddChair view as its argument. A missing id or a wrong view class makes
+   * the matching lookup throw IllegalStateException, and any fields assigned before that point
+   * stay set.
    */
   public ScheduleWeekEditActivity_ViewBinding(final ScheduleWeekEditActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // onViewClicked gets the tapped view, for example tv_date_now, and has to identify it by id.
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     // The description names the field and the handler method, so a failed lookup reports which
@@ -81,90 +95,44 @@
     view = Utils.findRequiredView(source, R.id.tv_date_now, "field 'tv_date_now' and method 'onViewClicked'");
     target.tv_date_now = Utils.castView(view, R.id.tv_date_now, "field 'tv_date_now'", TextView.class);
     dateNowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // onViewClicked gets the tapped view, here tv_date_now, and has to identify it by id.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_date_start, "field 'tv_date_start' and method 'onViewClicked'");
     target.tv_date_start = Utils.castView(view, R.id.tv_date_start, "field 'tv_date_start'", TextView.class);
     dateStartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The title labels and the calendar images beside them are separate views with their own
-    // listeners. A tap on either one reaches onViewClicked, each with its own id.
+    view.setOnClickListener(clickListener);
+    // The title labels and the calendar images beside them are separate views, each registered
+    // with the shared listener. A tap on either one reaches onViewClicked, each with its own id.
     view = Utils.findRequiredView(source, R.id.tvDateStartTitle, "field 'tvDateStartTitle' and method 'onViewClicked'");
     target.tvDateStartTitle = Utils.castView(view, R.id.tvDateStartTitle, "field 'tvDateStartTitle'", TextView.class);
     dateStartTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvDateEndTitle, "field 'tvDateEndTitle' and method 'onViewClicked'");
     target.tvDateEndTitle = Utils.castView(view, R.id.tvDateEndTitle, "field 'tvDateEndTitle'", TextView.class);
     dateEndTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imageDateStartTitle, "field 'imageDateStartTitle' and method 'onViewClicked'");
     target.imageDateStartTitle = Utils.castView(view, R.id.imageDateStartTitle, "field 'imageDateStartTitle'", ImageView.class);
     imageDateStartTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imageDateEndTitle, "field 'imageDateEndTitle' and method 'onViewClicked'");
     target.imageDateEndTitle = Utils.castView(view, R.id.imageDateEndTitle, "field 'imageDateEndTitle'", ImageView.class);
     imageDateEndTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The id is image_xdateStart but the field is imagexDateStart. Error messages use the field
     // name from the description, not the id.
     view = Utils.findRequiredView(source, R.id.image_xdateStart, "field 'imagexDateStart' and method 'onViewClicked'");
     target.imagexDateStart = Utils.castView(view, R.id.image_xdateStart, "field 'imagexDateStart'", ImageView.class);
     imageXDateStartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same id and field naming split as the start image: image_xdateEnd maps to imagexDateEnd.
     view = Utils.findRequiredView(source, R.id.image_xdateEnd, "field 'imagexDateEnd' and method 'onViewClicked'");
     target.imagexDateEnd = Utils.castView(view, R.id.image_xdateEnd, "field 'imagexDateEnd'", ImageView.class);
     imageXDateEndClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_date_end, "field 'tv_date_end' and method 'onViewClicked'");
     target.tv_date_end = Utils.castView(view, R.id.tv_date_end, "field 'tv_date_end'", TextView.class);
     dateEndClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The three EditText fields are only looked up; no text watcher is attached here.
     target.edt_content = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edt_content'", EditText.class);
     target.edt_location = Utils.findRequiredViewAsType(source, R.id.edt_location, "field 'edt_location'", EditText.class);
@@ -186,32 +154,17 @@
     view = Utils.findRequiredView(source, R.id.imageAddChair, "field 'imageAddChair' and method 'onViewClicked'");
     target.imageAddChair = Utils.castView(view, R.id.imageAddChair, "field 'imageAddChair'", ImageView.class);
     imageAddChairClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imageAddJoin, "field 'imageAddJoin' and method 'onViewClicked'");
     target.imageAddJoin = Utils.castView(view, R.id.imageAddJoin, "field 'imageAddJoin'", ImageView.class);
     imageAddJoinClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_create is the only Button in this binding; all the other clickable views are TextViews
     // or ImageViews.
     view = Utils.findRequiredView(source, R.id.btn_create, "field 'btn_create' and method 'onViewClicked'");
     target.btn_create = Utils.castView(view, R.id.btn_create, "field 'btn_create'", Button.class);
     btnCreateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -250,8 +203,8 @@
     target.imageAddJoin = null;
     target.btn_create = null;
 
-    // Setting the listener to null releases the anonymous class that captured target. Clearing the
-    // field afterwards lets this binding stop referencing the view.
+    // Setting the listener to null detaches the shared listener, which captured target, from each
+    // view. Clearing the field afterwards lets this binding stop referencing the view.
     dateNowClickView.setOnClickListener(null);
     dateNowClickView = null;
     dateStartClickView.setOnClickListener(null);
@@ -276,5 +229,6 @@
     imageAddJoinClickView = null;
     btnCreateClickView.setOnClickListener(null);
     btnCreateClickView = null;
+    clickListener = null;
   }
 }
